A stamp slot keeps its position and its saved state only as the raw strings the server sends. Each place that needs the position number parses `order` on its own, and each place that asks whether a stamp is saved compares `saving_flag` with "y" itself. Nothing in the model sorts slots by their real numeric position, and sorting them as text puts "10" before "2". The model should offer the position as a number, a ready way to sort slots by it, and a plain saved check. The JSON read and written must stay exactly as it is today.

The class mirrors one stamp slot of a stamp card. `order` and `savingFlag` are plain `String` fields, read and written through getters carrying `@JsonProperty("order")` and `@JsonProperty("saving_flag")`. The field comment already warns that ordering stamps by `order` as text puts "10" before "2" unless the value is parsed. The class itself never parses it, though. Anyone who needs a number or a sort order has to work it out alone.

That is what happens in the rest of the program. The stamp adapter calls `StringUtils.parseIntSafe(stamp.getOrder())` in two places to get a stamp index. It also tests `stamp.getSavingFlag() != null && stamp.getSavingFlag().equals("y")`, and the user list model repeats that same null check and comparison. The meaning of the flag and of the position lives in the callers, not in the model that owns the data. Nothing offers a single, agreed way to put slots in position order. A card holding more than nine stamps is exactly where a text sort goes wrong.

The feature belongs in this class. I want three things. The first is the numeric position, with a clear rule for missing or malformed values. The second is a comparator that sorts slots by that number, with a static helper that sorts an array of slots in place, since the card feed keeps its slots as an array. The third is a boolean saved check built on one shared constant for the "y" value. None of this changes what the server sends or what is stored.

The order parsing goes into a private `parseOrder()` that returns an `Integer`, or null when `order` is null or is not a whole number after trimming. I considered returning a sentinel `int` such as `Integer.MIN_VALUE` from one public getter. That would mix up a real value with "no value", and a caller could not tell the two apart. Instead the public side is `getOrderNumber(int fallback)`, so each caller says what a missing position should mean, plus `hasOrderNumber()` for callers that only need to know whether a position is there. Trimming is a small courtesy for values like " 3 ". Anything else that does not parse, such as "", "abc" or "3.5", counts as missing.

Jackson matters here. The class relies on Jackson's bean conventions, and a new public `hasOrderNumber()` or `isSaved()` could be picked up as a property. `isSaved()` certainly would be, and it would then show up as an extra "saved" key if the object is ever serialized. Both therefore carry `@JsonIgnore`, which means a new import from the same annotation package the file already uses. `getOrderNumber(int)` takes a parameter, so Jackson does not treat it as a getter, and it needs no annotation. The existing `@JsonProperty` getters and setters stay as they are, so reading and writing JSON is unchanged.

The comparator is a public static final `ORDER_COMPARATOR`. It compares the parsed positions. Slots with no usable position sort after all numbered slots and are equal among themselves. I put them last, not first, because a slot without a position is most likely a data problem, and it should not push real stamps out of their places at the front of the card. It is written as an anonymous class, in the same plain style as the rest of the file. `sortByOrder(TappStampCardItemFeed[] stamps)` wraps `Arrays.sort` with that comparator and does nothing for a null array. `Arrays.sort` on objects is stable, so slots with equal or missing positions keep the order the server gave them. That matters for the unnumbered tail.

Here is an example. Suppose a card has slots with `order` values "2", "10" and "1". Sorting by `getOrder()` as text today gives "1", "10", "2". With `sortByOrder` the slots come out as "1", "2", "10". For a second example, take "3", null and "abc". The numbered slot "3" comes first, and the null slot and the "abc" slot follow in their original relative order. For `getOrderNumber(0)`, " 7 " gives 7, "x" gives 0, and null gives 0.

For the saved flag, `SAVING_FLAG_SAVED` holds "y", and `isSaved()` returns `SAVING_FLAG_SAVED.equals(savingFlag)`. Putting the constant first makes the null case false without a separate check. It matches exactly what callers test today: a case-sensitive comparison with "y", where null means not saved. I add no setter for the boolean. The model does not know what the server sends for a stamp that is not saved, and a setter would have to invent a value.

I leave the callers alone. They keep compiling and behave exactly as before, because every existing getter and setter keeps its name, type and annotation. They can move to the new accessors later. I also leave `userCouponAction` alone. Callers compare it with "0", but the file does not say what that code means, and naming it would be a guess.

Two comments need updating. The field comment says ordering as text goes wrong "unless the value is parsed". I keep the warning and point it at the new parsed accessor and the comparator. The class header says the keyed fields are read through the getters' `@JsonProperty` keys and lists the three unkeyed inner fields. It should also mention the derived views, so nobody mistakes them for fields or JSON keys. `clone` needs no change, because the new members are derived from `order` and `savingFlag`, which it already copies.

One edge case deserves mention. A position string like "-2147483648" parses to a real `int` and sorts first. A value beyond the `int` range fails to parse and counts as missing. Both follow directly from `Integer.parseInt` and seem acceptable for a stamp position. A null element inside the array would make the comparator throw, as most comparators would. The card's slots are built from JSON arrays of objects, so that probably does not occur, but I do not guard against it.

A test should pin down several things. `getOrderNumber` should return the fallback for null, "" and "abc", and 7 for " 7 ". `sortByOrder` on "2", "10", "1" should give 1, 2, 10. Unparseable positions should land at the end in their original relative order. `isSaved` should be true only for exactly "y", and false for null, "Y" and "n". Serializing an instance with Jackson should produce no "saved" key, and no key for any of the other new members.

@@ -3,17 +3,25 @@
  * and a stamp image, all read through the getters' @JsonProperty keys. Three more fields,
  * innerImageMaskFlag, innerImageFeed and innerStampEnable, carry no key and are set through their
  * setters. clone copies every one of these fields into a new object and clones both images so the
- * copy owns its own.
+ * copy owns its own. getOrderNumber, hasOrderNumber and isSaved are derived read-only views of order
+ * and savingFlag, ignored by JSON; ORDER_COMPARATOR and sortByOrder put slots in numeric order.
  */
 package com.eltevia.tappplace.model.feed;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TappStampCardItemFeed extends TappBaseFeed{
 
-	/**
-	 * order and savingFlag stay as strings; ordering stamps by order as text puts "10" before "2"
-	 * unless the value is parsed.
+	/** savingFlag value of a stamp that has been saved. */
+	public static final String SAVING_FLAG_SAVED = "y";
+
+	/**
+	 * order and savingFlag stay as strings; ordering stamps by order as text puts "10" before "2",
+	 * so getOrderNumber and ORDER_COMPARATOR parse the value first.
 	 */
 	private String order;
 	private String savingFlag;
@@ -36,6 +44,30 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+
+	/**
+	 * Returns order as a number, or fallback when order is missing or not a whole number.
+	 */
+	public int getOrderNumber(int fallback) {
+		Integer parsed = parseOrder();
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	@JsonIgnore
+	public boolean hasOrderNumber() {
+		return parseOrder() != null;
+	}
+
+	private Integer parseOrder() {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@JsonProperty("saving_flag")
 	public String getSavingFlag() {
@@ -44,6 +76,14 @@
 	public void setSavingFlag(String savingFlag) {
 		this.savingFlag = savingFlag;
 	}
+
+	/**
+	 * True when savingFlag is exactly SAVING_FLAG_SAVED; a null flag counts as not saved.
+	 */
+	@JsonIgnore
+	public boolean isSaved() {
+		return SAVING_FLAG_SAVED.equals(savingFlag);
+	}
 	
 	@JsonProperty("tapp_url")
 	public String getTappUrl() {
@@ -117,6 +157,35 @@
 
 	public void setInnerStampEnable(boolean innerStampEnable) {
 		this.innerStampEnable = innerStampEnable;
+	}
+
+	/**
+	 * Sorts slots by their numeric order; slots without a usable order come after all numbered ones.
+	 */
+	public static final Comparator<TappStampCardItemFeed> ORDER_COMPARATOR = new Comparator<TappStampCardItemFeed>() {
+		@Override
+		public int compare(TappStampCardItemFeed lhs, TappStampCardItemFeed rhs) {
+			Integer left = lhs.parseOrder();
+			Integer right = rhs.parseOrder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Sorts the array in place with ORDER_COMPARATOR; equal or missing orders keep their relative
+	 * position. A null array is left alone.
+	 */
+	public static void sortByOrder(TappStampCardItemFeed[] stamps) {
+		if (stamps == null) {
+			return;
+		}
+		Arrays.sort(stamps, ORDER_COMPARATOR);
 	}
 
 	@Override
